When one of the agent tests gives up waiting for a cached value, an alarm or a log message, it fails with a bare assertion error. The reader learns only the line number, not what the value was, whether it ever moved, or whether the agent had lost the switcher meanwhile. Waits on the agent's state show only the final state.

A wait that runs out should say what it was waiting for, which values it saw on the way and what state the agent is in. The existing checks and time limits should stay, and a test should cover this reporting.

The weak spot is the `await` helper. It takes a `Callable<Boolean>`, polls it up to 100 times with 100 ms between polls, and ends in `assertTrue(condition.call())`. By the time the condition reaches the helper, everything worth reporting has been folded into one boolean. When it stays false, the failure carries no message, so all I get is a stack trace pointing at the calling line.

That hurts most where a condition has two halves. The wait after the cut on level 2 wants source 30 on bus 0 and source 0 on bus 1. If the cut only half arrives, the failure looks exactly like one where nothing arrives. The log wait has the same trouble: a missing "busy (9)" and a missing "3 : 7" cannot be told apart. For a test that talks to an emulator over a serial line, that is the first thing I would want to know.

`awaitState` does better, because it ends in `assertEquals(state, agent.getState())` and so prints both states. It still shows only the end point. An agent that never leaves its first state and one that moves forward and falls back can finish with the same line, although the causes are probably quite different.

The cheapest remedy would be a message string on each `await` call. I decide against that alone, since it names the expectation but still hides the observation. A second lambda that fetches the value just for the message is also possible, but then every call says the same thing twice, and the value printed may be newer than the one that was judged.

So I turn the helper round: a call hands over a description, the expected value and a `Callable<?>` that reads the current value. The comparison moves into one shared `poll` method, which knows what it read and can report it. `await` keeps its ten seconds and `awaitState` keeps its signature and the seconds its callers pass; both become one-line calls to `poll`.

Inside `poll` I keep the distinct values in the order they appear. Storing every read would give 101 entries for a stuck value, which is noise, so a value goes on the list only when it differs from the one before. The agent's current state goes into the message too, because a cache value that never comes means one thing with the agent in PROVISIONED and another with it back in IDLE.

Take the ME2 label as an example. Suppose the alarm has no text at first, then shows "IN 30" and never becomes "GRAPHICS". Under the present lines the test fails after about ten seconds with an empty assertion error. Under the new ones the message begins "long label of the ME2 alarm went through [null, IN 30] with the agent now PROVISIONED", followed by the expected and actual text from JUnit. I can see at once that the alarm was raised but with a stale name.

The two-part conditions must not get weaker. Waiting for the two buses one after the other would accept a moment when each is right but never both in the same poll. I therefore read both into one text and expect "30 and 0". If the buses stay at 0 and 30, the failure reads "0 and 30", which tells me the cut did not take effect.

The first `await` of the provisioning test needs similar care. Today `cache.isProvisioned() && cache.getCrosspoint(1, 0) == 12` does not touch the crosspoint until the cache says it is provisioned. I keep that order with a conditional that yields "not provisioned" until then and "source " plus the number afterwards. Only "source 12" satisfies it, so the demand is the same, and the two ways of missing it now look different.

For the log I do not want the whole captured text as the value, since it can grow with each poll and the list of changes would repeat it. Instead the value is the subset of the two wanted messages that the log contains so far, compared with the full list. With only the version line present, the failure shows "[3 : 7]" against "[busy (9), 3 : 7]". The price is that a nearly right message, such as another error code, is not quoted; it is reported as missing, which is still more than today.

Nulls need attention. An alarm text may well be null before the alarm is first raised; the present code allows for that by calling `equals` on the literal. I call `equals` on the expected value, which is never null, and use `Objects.equals` between successive reads. The list is an `ArrayList`, which accepts null, whereas `List.of` would throw.

The timing stays as it is. Both loops sleep at most ten times per second of limit and then read once more; `poll` reads once up front and once after each sleep, which gives the same maximum of reads. One detail does differ: today both helpers read again after the loop has already seen what it wanted, and judge that second read. In `poll` the read that ends the wait is the one that decides, so the verdict and the reported values cannot contradict each other.

The reporting itself deserves a check, because it only shows when something else breaks. I add a test that polls for "GFX" with a one-second limit against a value that is null for three reads and "IN 30" after that. It has to fail with a message starting "label of source 30 went through [null, IN 30] with the agent now ", and it must have read exactly 11 times. That pins the description, the dropping of repeats, the null handling and the limit.

That test catches `AssertionError` by hand; newer JUnit 4 versions have `assertThrows`, but I would first have to check which version the build uses, and the plain form works on any. It sends nothing to the switcher, so it cannot disturb the tests that share the agent, whatever order they run in. The header comment speaks of both tests, which stops being true with a third one, so I bring it up to date as well.

@@ -3,9 +3,10 @@
  * switcher emulator on the other, and checks what the agent learns over the serial line. Setup
  * seeds the emulator with a crosspoint, a source name and a tally. It then writes agents.conf and
  * system.properties into a temporary directory from the shipped conf files, with the serial port
- * set to the agent's pty. Both tests share that one agent and poll its state, its DataCache and
+ * set to the agent's pty. Two tests share that one agent and poll its state, its DataCache and
  * the platform alarm MBean: one covers provisioning and a new handshake after the switcher goes
- * silent, the other covers later reports reaching the cache, the alarms and the log.
+ * silent, the other covers later reports reaching the cache, the alarms and the log. A third test
+ * checks that a wait that runs out tells what it wanted and what it saw.
  */
 package com.briberia.adapters.agent.kayak;
 
@@ -22,7 +23,9 @@
 import java.io.StringWriter;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import javax.management.JMX;
@@ -100,7 +103,8 @@
     awaitState(ProtocolState.PROVISIONED, 15);
     DataCache cache = agent.getDataCache();
     // PROVISIONED tells that every request was acknowledged; the answers follow.
-    await(() -> cache.isProvisioned() && cache.getCrosspoint(1, 0) == 12);
+    await("crosspoint of level 1, bus 0", "source 12",
+        () -> cache.isProvisioned() ? "source " + cache.getCrosspoint(1, 0) : "not provisioned");
     assertEquals("CAMERA12", cache.getSourceLongName(12));
     assertEquals("C12", cache.getSourceShortName(12));
     // Source 200 got no name in setup; this is the name the emulator reports for it.
@@ -109,7 +113,8 @@
     // Only source 10 was lit in tally system 0, colour 1.
     assertFalse(cache.getTally(15, 0, 1));
     // Source 12 on level 1, bus 0 shows as the ME1 alarm with the source's long name.
-    await(() -> "CAMERA12".equals(alarms.getText(ME + "ME1", MixingEffect.PGM_LONG_LABEL)));
+    await("long label of the ME1 alarm", "CAMERA12",
+        () -> alarms.getText(ME + "ME1", MixingEffect.PGM_LONG_LABEL));
 
     // A muted switcher answers no heartbeat, which must bring the agent back to IDLE.
     switcher.setMuted(true);
@@ -134,38 +139,73 @@
     switcher.setCrosspoint(2, 1, 30);
     switcher.cut(2);
     // The cut on level 2 moves source 30 from bus 1 to bus 0 and leaves 0 on bus 1.
-    await(() -> cache.getCrosspoint(2, 0) == 30 && cache.getCrosspoint(2, 1) == 0);
-    await(() -> "GRAPHICS".equals(alarms.getText(ME + "ME2", MixingEffect.PGM_LONG_LABEL)));
+    // Both buses are read into one value, as they must be right at the same time.
+    await("sources of level 2 on bus 0 and bus 1", "30 and 0",
+        () -> cache.getCrosspoint(2, 0) + " and " + cache.getCrosspoint(2, 1));
+    await("long label of the ME2 alarm", "GRAPHICS",
+        () -> alarms.getText(ME + "ME2", MixingEffect.PGM_LONG_LABEL));
     // Renaming the source on air must raise the ME2 alarm again with the new short name.
     switcher.setName(30, "TITLES", "TTL");
-    await(() -> "TTL".equals(alarms.getText(ME + "ME2", MixingEffect.PGM_SHORT_LABEL)));
+    await("short label of the ME2 alarm", "TTL",
+        () -> alarms.getText(ME + "ME2", MixingEffect.PGM_SHORT_LABEL));
 
     switcher.setTally(300, 4, 2, true);
-    await(() -> cache.getTally(300, 4, 2));
+    await("cached tally 300/4/2", true, () -> cache.getTally(300, 4, 2));
     // The tally alarm URI is the base URI + "tally/300/4/TALLY2", and state 1 means on.
-    await(() -> Integer.valueOf(1).equals(alarms.getState("agent.kayak://local/tally/300/4/TALLY2", Tally.ALARM_NAME)));
+    await("state of the alarm for tally 300/4/2", 1,
+        () -> alarms.getState("agent.kayak://local/tally/300/4/TALLY2", Tally.ALARM_NAME));
 
     // These two messages are only logged: the error text with its code in parentheses, and the two
     // version numbers joined by " : ".
     switcher.send(Packet.constructError(9, "busy"));
     switcher.send(Packet.constructVersionResponse(3, 7));
-    await(() -> log.toString().contains("busy (9)") && log.toString().contains("3 : 7"));
+    List<String> messages = List.of("busy (9)", "3 : 7");
+    // The value is the messages logged so far, so a failure shows which one is missing.
+    await("messages in the log", messages,
+        () -> messages.stream().filter(log.toString()::contains).toList());
+  }
+
+  @Test
+  public void aWaitThatRunsOutTellsWhatItWantedAndWhatItSaw() throws Exception {
+    int[] reads = {0};
+    String message = "";
+    try {
+      // No value for three reads, then a wrong one that stays.
+      poll("label of source 30", "GFX", 1, () -> reads[0]++ < 3 ? null : "IN 30");
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    // Repeated values are told once, in the order they were seen.
+    assertTrue(message, message.startsWith("label of source 30 went through [null, IN 30] with the agent now "));
+    // One read up front and one after each of the ten sleeps in a second.
+    assertEquals(11, reads[0]);
   }
 
   private static void awaitState(ProtocolState state, int seconds) throws Exception {
-    // Polls every 100 ms, seconds × 10 times, then asserts, so a wrong state fails showing both
-    // values.
-    for (int i = 0; i < seconds * 10 && agent.getState() != state; i++) {
+    poll("agent state", state, seconds, () -> agent.getState());
+  }
+
+  /** Waits about 10 s for a value that follows from what the switcher sent. */
+  private static void await(String what, Object expected, Callable<?> value) throws Exception {
+    poll(what, expected, 10, value);
+  }
+
+  /** Reads the value every 100 ms until it is the expected one, or fails with all the values it went through. */
+  private static void poll(String what, Object expected, int seconds, Callable<?> value) throws Exception {
+    List<Object> seen = new ArrayList<>();
+    Object last = value.call();
+    seen.add(last);
+    // Sleeps at most seconds × 10 times; the read that ends the wait is the one that is checked.
+    for (int i = 0; i < seconds * 10 && !expected.equals(last); i++) {
       Thread.sleep(100);
-    }
-    assertEquals(state, agent.getState());
-  }
-
-  private static void await(Callable<Boolean> condition) throws Exception {
-    // Up to 100 polls of 100 ms, about 10 s, before the final check.
-    for (int i = 0; i < 100 && !condition.call(); i++) {
-      Thread.sleep(100);
-    }
-    assertTrue(condition.call());
+      Object next = value.call();
+      // Only changes are kept; a value may be null, such as the text of an alarm not yet raised.
+      if (!Objects.equals(next, last)) {
+        seen.add(next);
+      }
+      last = next;
+    }
+    // The agent's state helps to tell a value that never came from a lost switcher.
+    assertEquals(what + " went through " + seen + " with the agent now " + agent.getState(), expected, last);
   }
 }
